When someone logs in from the cart, the cart they were building while logged out is moved to their account, but the screen still lists only those logged-out items. Their saved items stay hidden until the cart is reopened. Any subscription that is in both carts also ends up listed twice. After login, the cart should show the merged cart at once, with each subscription listed only once.

Today `assignUidToCart` sets the static `userId` and then runs one update that rewrites every `user_cart` row with an empty uid to the new uid. It does not look at what the user already has. If the user saved press code "1-1" earlier and adds "1-1" again while logged out, the update leaves two rows with uid U and press code "1-1". When both are checked, `getSelectedPressCodes` returns "1-1" twice, and the order screen receives a duplicate. Separately, `onActivityResult` hides the login button and calls `assignUidToCart`, but it never reloads the list. The adapter still holds the logged-out rows, and the user's earlier items do not appear. The summary and the badge are also stale.

For the duplicates, I delete the user's existing rows whose press code also appears among the empty-uid rows, then run the existing update, all in the same transaction. I keep the copy made while logged out because it reflects the user's latest choice of year and dates. If either statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. Doing the merge here rather than in the activity means the other screens that call `assignUidToCart` after their own logins get the same merged cart.

One edge case needs a guard. With an empty `userId`, the new delete would match the logged-out rows against themselves and wipe them. So the method returns right after setting the static field, before touching the database. Today that case is a no-op update anyway, so nothing observable is lost. A null uid would now make the delete throw and roll back. Probably `getUid` returns "" when there is no session, since `initViews` compares it with "".

For the screen, after `assignUidToCart` I call `refreshCartList`, then `MainActivity.updateCartBadge` in the same way the context-menu delete does, and then `refreshSummary`. `refreshSummary` must come last because it reads the new adapter, whose checked flags start fresh. A test should log in with "1-1" in both carts and expect exactly one "1-1" row under uid U, shown in the list. A second test should call `assignUidToCart("")` and expect the logged-out rows to be untouched.

@@ -351,6 +351,10 @@
 		// The static userId is updated before the database work, so later refreshCartList calls
 		// query the new user even if the update fails.
 		CartActivity.userId = userId;
+		// An empty uid would match the logged-out rows themselves, so there is nothing to move.
+		if ("".equals(userId)) {
+			return;
+		}
 		String path = DatabaseHelper.getDatabaseDir(context);
 		String name = "cpst.db";
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path + "/" + name, null);
@@ -359,9 +363,13 @@
 			ContentValues values = new ContentValues();
 			System.out.println(userId);
 			values.put("uid", userId);
-			// Every row with an empty uid is rewritten to the new uid in one transaction, so items
-			// added before login join the user's cart. If an exception occurs,
-			// setTransactionSuccessful is skipped and endTransaction rolls the change back.
+			// A press code already in the user's cart is replaced by the copy chosen while logged
+			// out, so the merged cart holds each press code once.
+			db.delete("user_cart", "uid = ? and pressCode in (select pressCode from user_cart where uid = ?)",
+					new String[] { userId, "" });
+			// Every row with an empty uid is rewritten to the new uid in the same transaction, so
+			// items added before login join the user's cart. If an exception occurs,
+			// setTransactionSuccessful is skipped and endTransaction rolls both changes back.
 			db.update("user_cart", values, "uid = ? ", new String[] { "" });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -412,6 +420,11 @@
 			// 保存用户登录信息返回值
 			UserSession.handleLoginResult(this, resultIntent);
 			assignUidToCart(UserSession.getInstance(this).getUid(), getApplicationContext());
+			// Reload so the merged cart of the new user is shown, then recompute the summary
+			// against the new adapter.
+			refreshCartList(this);
+			MainActivity.updateCartBadge(1, userId, getApplicationContext());
+			refreshSummary();
 		}
 	}
 
